On the transition screen the seek bar jumps back to the middle image every time the list of bitmaps is delivered to a fresh view. Someone who has scrubbed to the frame they like, then rotates the device or comes back from the result screen, has to find that frame again. They may even confirm the wrong one without noticing.

The screen should keep the position the user picked, including when the fragment itself is recreated, and show the matching image. If the user has not picked anything, it should still open on the middle image.

The images observer is where the position gets lost. Whenever a list arrives, it sets the seek bar's max to the last index and then unconditionally sets progress to bitmaps.size / 2. That is a good starting point for a first visit, but the observer has no notion of a first visit. It is bound to viewLifecycleOwner, so every new view gets its own observer, and LiveData hands the value it already holds to a new observer. The middle therefore wins again each time.

Take nine bitmaps and a user who drags to position 6. Under the present lines, once the view is rebuilt, max becomes 8 and progress becomes 4, so the image at index 4 replaces the chosen one. The header comment says confirming passes the seek bar position to the result screen, so the reset also changes what gets confirmed. With the new lines the same delivery gives max 8 and position 6, and the image at index 6 is shown.

The fragment has to remember the choice in two situations. When its view is destroyed and later rebuilt while the fragment lives on, a plain field is enough. When the fragment object itself is recreated, as on a rotation, the field is gone and the value has to travel through the saved instance state. I therefore keep a nullable selectedPosition in the fragment, write it in onSaveInstanceState and read it back in onCreate, where the empty arguments block does nothing today. Null means that the user has not picked anything, and it leads to the old middle position.

A SeekBar with an id can save its own progress, so it is tempting to rely on that and simply skip the reset. That does not work on its own, because the observer could not tell a restored position from the initial value of a new seek bar. With nothing restored, progress is probably 0, and a first visit would open on the first image instead of the middle one. An explicit field answers that question directly.

Moving the position into TransitionViewModel is the other candidate. It would cover a rotation, but not a process that is killed and restored, unless the view model also gained saved-state handling. The choice belongs to this screen's seek bar, so the fragment is the smaller and more complete home for it.

The listener must only record what the user does. Setting max or progress from code can also reach onProgressChanged, for instance when a smaller max pulls the current progress down. If I stored every callback, the seek bar's own adjustments could overwrite the remembered position. The fromUser parameter separates the two cases, so I check it before storing.

There is a second condition on storing. Before the list has loaded, the seek bar still has whatever range its layout gives it, so a drag at that moment yields a number that is not a bitmap index. Suppose the range goes up to 100 and the user touches 60 while waiting. Storing 60 would open a nine-image list on index 8, where the present code opens it on 4. I ignore user movement while images.value is null, so an early touch still ends at the middle image.

The existing comment in the observer notes that onProgressChanged shows the image when the new position differs from the current one. That limit matters more once positions are restored. If the seek bar's own view state has already put it at 6, assigning 6 again does not by itself trigger the callback, and the image view of the new view hierarchy could stay without the right bitmap. I therefore show the image explicitly after assigning progress. When the callback fires as well, the same bitmap is simply set twice, which is harmless.

Both the observer and the listener now need to display a bitmap by position, so I put that in one small helper, showImage. It still sets a null bitmap while the list is missing. It uses getOrNull rather than get because the observer now calls it directly even for an empty list. In that case bitmaps.size / 2 is 0, and get(0) on an empty list would throw.

The list may also differ in length from the one the user scrubbed through, since the position can outlive the data. I limit the remembered position to the last index. For a remembered 6 and a list of five bitmaps, the present code sets max 4 and progress 2, and the new code sets max 4 and position 4. I use coerceAtMost and not coerceIn, because an empty list makes the upper bound -1, and coerceIn(0, -1) throws. With coerceAtMost the result is -1, which getOrNull turns into a null bitmap.

In onSaveInstanceState I read only the field and never the binding. State can be saved while the fragment has no view, after onDestroyView has set _binding to null, and reading binding.seekBar.progress there would crash. The key is written only when a position exists, and onCreate checks for it with containsKey, so a missing value is not mistaken for index 0.

A test should pin down four outcomes with nine bitmaps. Without user input the screen opens on position 4. After a user move to 6 and a recreated fragment, the seek bar stands at 6 and the bitmap at index 6 is displayed. A user move before the list arrives still leads to 4. Finally, saving state while the view is destroyed does not throw and keeps the 6. A shorter list after restoration deserves a case too, because the clamping has no other visible trigger.

@@ -2,7 +2,9 @@
  * Shows a progress bar while TransitionViewModel loads a list of bitmaps, then lets the user scrub
  * through them with a seek bar whose position picks the displayed image. The images observer is
  * registered before loadImages is called; once the list arrives it sizes the seek bar and hides
- * the progress bar. Confirming shows the activity's interstitial and, in its callback, navigates
+ * the progress bar. A position picked by the user is kept when the view or the fragment is
+ * recreated; until one is picked, the middle image is shown. Confirming shows the activity's
+ * interstitial and, in its callback, navigates
  * to the result screen with the seek bar position and the menu_item argument this fragment
  * received.
  */
@@ -25,6 +27,12 @@
 
     private lateinit var transitionViewModel: TransitionViewModel
 
+    /**
+     * Seek bar position last picked by the user, or null if the user has not picked one yet. It is
+     * kept outside the view so that it outlives onDestroyView.
+     */
+    private var selectedPosition: Int? = null
+
     private var _binding: FragmentTransitionBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
@@ -33,7 +41,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_POSITION)) {
+                selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+            }
         }
     }
 
@@ -54,15 +65,22 @@
         transitionViewModel.images.observe(viewLifecycleOwner) { bitmaps ->
             setProgressVisible(false)
             // Max is the last index, so every position maps to a bitmap; with 9 bitmaps max is 8
-            // and the start position is 4, which fires onProgressChanged to show the middle image
-            // when it differs from the current position.
+            // and the start position is 4 unless the user has already picked another one.
+            val position = startPosition(bitmaps.size)
             binding.seekBar.max = bitmaps.size - 1
-            binding.seekBar.progress = bitmaps.size / 2
+            binding.seekBar.progress = position
+            // Setting the progress does not fire onProgressChanged if the seek bar is already at
+            // this position, for example after its view state was restored, so show the image here.
+            showImage(position)
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Before the list has loaded, value is null and a null bitmap is set.
-                binding.ivSlide.setImageBitmap(transitionViewModel.images.value?.get(progress))
+                // Before the list has loaded, max is not the last index yet, so a position picked
+                // then does not stand for an image and is not remembered.
+                if (fromUser && transitionViewModel.images.value != null) {
+                    selectedPosition = progress
+                }
+                showImage(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
@@ -84,6 +102,14 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the seek bar must not be read.
+        selectedPosition?.let {
+            outState.putInt(KEY_SELECTED_POSITION, it)
+        }
+    }
+
     private fun onConfirmClicked(view: View) {
         (activity as SelfPortraitActivity).showInterstitial {
             val navController = findNavController()
@@ -101,4 +127,22 @@
         binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Position to show for a list of [count] bitmaps: the one picked by the user, limited to the
+     * last index in case the list is shorter now, or the middle one if none was picked.
+     */
+    private fun startPosition(count: Int): Int {
+        return selectedPosition?.coerceAtMost(count - 1) ?: (count / 2)
+    }
+
+    private fun showImage(position: Int) {
+        // Before the list has loaded, value is null and a null bitmap is set. The same goes for a
+        // position without a bitmap, which happens if the list is empty.
+        binding.ivSlide.setImageBitmap(transitionViewModel.images.value?.getOrNull(position))
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
 }
